The composite template bar can only size its placeholder item by height. Callers pass the template items' height and the placeholder takes it, but its width stays at whatever the layout declares. When template items are drawn at a different width, the placeholder no longer occupies the same slot as a real item, and the row looks uneven. Callers should be able to give the placeholder the template items' width as well as their height in one call. Existing height-only calls must keep working exactly as they do now.

Today `resize(int itemHeight)` reads the placeholder's layout params and overwrites only `height`. It pushes the params back with `setLayoutParams` and posts a `ShortcutHeightSync` so the shortcut list picks up the placeholder's height after layout. The width in those params is never touched, so it stays at whatever the inflated layout gave it. The placeholder exists to stand in for a template item, but nothing lets it match a template item's width.

The send-form fragment computes an `itemHeight` and calls `view.resize(itemHeight)`. That call must keep compiling and behave the same. So the single-argument method stays, with the same meaning: set the height, leave the width alone, then post the sync. The new ability arrives as a two-argument overload, `resize(int itemWidth, int itemHeight)`, which sets both dimensions and then does the same posting.

The code suggests two ways to share the body. One is a sentinel width constant, where `resize(int)` forwards a magic value meaning "keep the current width". The other is a private helper with an explicit flag. I prefer the helper. With a sentinel, a caller of the public overload who happens to pass that magic value gets a silent no-op on the width, and the validation has to make an exception for it. A private `applyItemSize(boolean changeWidth, int itemWidth, int itemHeight)` keeps that choice inside the class. Both public methods then reduce to one line, or one line plus a check, and the posting logic lives in one place.

Which widths are acceptable? A layout params width is either a non-negative pixel size or one of `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`. Any other negative number would reach the layout pass and produce nonsense that is hard to trace. So the overload rejects it up front with an `IllegalArgumentException` that names the bad value. The check sits before the params are read, so a rejected call leaves the placeholder untouched and posts nothing. Zero stays allowed because it is a legitimate width inside a linear layout. I do not add the same check for height. The height path is today's behaviour, and tightening it would change what `resize(int)` does for existing callers.

The list's width is deliberately left alone. `ShortcutHeightSync` is built from this view and, going by its name and the header comment, copies only the height onto the list. Its width is governed by its own params in the row. Changing only the placeholder keeps the overload's effect narrow: the placeholder's slot changes, and the list's height follows as before. The javadoc on the overload says this so nobody expects the list to be resized horizontally.

Comments need updating. The header comment says resize sets the placeholder's height, which would become incomplete, so it should mention the optional width. The inline comment explaining why the copy is posted rather than done immediately moves into the helper with the code it describes. Its example stays accurate: after a height of 120 the placeholder is asked for 120 px, and once it lays out the posted runnable gives the list 120. The javadoc on `resize(int)` stays true as written, because that method still sizes only the height.

Some examples. Under the present code, `resize(120)` sets the placeholder height to 120, leaves the width as declared, and posts a sync that later gives the list 120. Under the new code, `resize(120)` goes through `applyItemSize(false, 0, 120)`. The flag is false, so the width branch is skipped, and the result is identical. `resize(96, 120)` sets the placeholder's params to width 96 and height 120, applies them, and posts the sync, so after layout the placeholder occupies a 96 by 120 slot and the list height becomes 120. `resize(ViewGroup.LayoutParams.MATCH_PARENT, 120)` is accepted and stretches the placeholder across its parent. `resize(-5, 120)` throws before any params change.

Nothing else in the class needs to move. The fields, `initView`, the getters and the `PatchProxy` hook in `initView` stay as they are. `resize` never went through the proxy, and the new methods follow that. No new import is required, because `ViewGroup` is already imported for the layout params.

A test should pin down four things. The single-argument call must not alter a width set in the layout. The two-argument call must write both dimensions into the placeholder's layout params. `MATCH_PARENT` and `WRAP_CONTENT` must be accepted, while an arbitrary negative width like -5 must throw and leave the params unchanged. Finally, after the posted runnable runs, the list's height must equal the placeholder's laid-out height in both variants.

@@ -1,9 +1,10 @@
 /*
  * Composite template bar. It inflates a layout containing a template entry row, a horizontal
  * shortcut list and a placeholder item, and hands the first two to callers through getters. resize
- * sets the placeholder's height, then posts a ShortcutHeightSync that later copies the
- * placeholder's laid-out height onto the shortcut list. The list and placeholder fields are
- * package-visible so that ShortcutHeightSync can reach them.
+ * sets the placeholder's height (and, in its two-argument form, also its width), then posts a
+ * ShortcutHeightSync that later copies the placeholder's laid-out height onto the shortcut list.
+ * Only the height is copied; the list's width follows its own layout params. The list and
+ * placeholder fields are package-visible so that ShortcutHeightSync can reach them.
  */
 package com.alipay.android.phone.discovery.envelope.widget;
 
@@ -66,7 +67,29 @@
 
   /** The placeholder item takes the template items' height; the list copies it once laid out. */
   public void resize(int itemHeight) {
+    applyItemSize(false, 0, itemHeight);
+  }
+
+  /**
+   * Gives the placeholder item the template items' width as well as their height, so it occupies
+   * the same slot as a real template item. itemWidth is an exact pixel size or one of
+   * ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. As with resize(int), only the height is
+   * later copied onto the shortcut list; the list's width is not touched.
+   */
+  public void resize(int itemWidth, int itemHeight) {
+    if (itemWidth < 0
+        && itemWidth != ViewGroup.LayoutParams.MATCH_PARENT
+        && itemWidth != ViewGroup.LayoutParams.WRAP_CONTENT) {
+      throw new IllegalArgumentException("invalid placeholder width: " + itemWidth);
+    }
+    applyItemSize(true, itemWidth, itemHeight);
+  }
+
+  private void applyItemSize(boolean changeWidth, int itemWidth, int itemHeight) {
     ViewGroup.LayoutParams layoutParams = this.fakeItemLayout.getLayoutParams();
+    if (changeWidth) {
+      layoutParams.width = itemWidth;
+    }
     layoutParams.height = itemHeight;
     this.fakeItemLayout.setLayoutParams(layoutParams);
     // The copy is posted rather than done here because the placeholder's getHeight() changes only
